The time zone screen handles its first load badly when the app config has no server zone list yet. Starting the screen again while the list is still being fetched sends another request, and every response that arrives builds the list again, so entries can show up more than once. If a response arrives and the config still has no zone list, the screen requests it again at once, without end. Only one fetch should run at a time, the list should be built once, and a response that leaves the list missing should end with a message to the user. A later start may then try again.

The trouble sits in how loadTimezones and the fetch call each other. loadTimezones looks at the global config, and if the config or its getTimezones() is null it calls fetchServerTimezones and returns. The success handler ignores the emitted value and simply calls loadTimezones again. Nothing records that a request is already under way, and nothing separates the first look at the config from the look that follows a response. Two faults come from that.

The first is overlap. Whether timezones is empty decides in onStart if loading is needed, and the list stays empty for as long as the request runs. Take two starts during one slow request. Under the present lines each one finds getTimezones() null, so two subscriptions go into disposables, and two successes call loadTimezones twice. The part of loadTimezones below the config check probably appends to the existing list rather than replacing it, so the current zone and every server zone would appear twice. Under the new lines the second start finds pendingFetch not disposed, fetchServerTimezones returns early, and one success builds the list once.

The second is the loop. Suppose the request succeeds but getTimezones() is still null afterwards. Today the success handler calls loadTimezones, the null check sends it back to fetchServerTimezones, and the same response leads to the same place again, with no pause and nothing said to the user. With the change, the success path checks the config itself. If the list is missing it calls onConfirm with "Time zones are unavailable." and stops there, so that start costs one request. onConfirm with a message and nulls elsewhere is how the error handler probably reports failures already, which keeps the two kinds of failure alike for the view.

For tracking the request I considered a boolean, but it would have to be reset on error, on completion without a value, and when the screen is destroyed, and missing any of those would block loading for good. The Disposable that subscribeBy returns already carries this state. RxJava marks the subscriber as disposed when the stream completes or fails, and clearing the CompositeDisposable disposes it as well. So asking isDisposed() on the last fetch is enough, and a start after an error or after a teardown is free to fetch again. The subscription is delivered through observeOn on the main thread, so the field is set and read there as long as the view also calls in on that thread, which it probably does.

The guard belongs in fetchServerTimezones and not in front of the whole load. Another part of the app might fill the config while our request is running. In that case a second start can still build the list straight away, and only a further request is held back. That leaves one more case: the earlier request then succeeds when the list is already there. The success path therefore returns first if timezones is not empty, which avoids a second build and also leaves any choice the user has made by then alone. The same check covers a source that emits more than once.

The null test on the config is now needed in two places, so I put it in a small helper, hasServerTimezones, and let loadTimezones use it as well. An empty but non-null server list still counts as present, as it does today. The comments on the timezones field, above the config check and on the success handler describe the old flow, so they need new wording. The constructor keeps its signature, so TimeZoneActivity, which passes its data source, zone ID, fragment and sign-up flag, is unaffected.

One assumption deserves checking. The handler ignores the emitted AlgoList, so the data source must store the zone list in the global config before the value reaches the main thread. It probably does, since the present code relies on the same thing. If it stored the list a moment later, the loop would have hidden that, and the new message would expose it.

Tests should hold the request open, call onStart twice and expect getAgent to be called once, with a single showing of the current zone at the top after the response. A second test should emit a value while getTimezones() stays null and expect one request and one onConfirm call, then complete the stream, start again and expect a second request. A third should fill the config during the request, start again, pick another zone and let the response arrive, expecting both list and choice to stay as they were.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +44,15 @@
     private final String currentTimezoneId;
     /**
      * Items in display order; the view gets this same list on each refresh, and whether it is
-     * empty decides in onStart if loading is still needed.
+     * empty decides in onStart, and again when a fetch succeeds, if loading is still needed.
      */
     private List<LabelItem> timezones;
     private final CompositeDisposable disposables;
+    /**
+     * The last fetch started, or null before the first one; until it is disposed, the server zone
+     * list may still be on its way.
+     */
+    private Disposable pendingFetch;
     /**
      * The one item whose selected flag is set, or null when nothing is picked.
      */
@@ -71,6 +77,13 @@
     }
 
     private final void fetchServerTimezones() {
+        // One request at a time. A fetch that completed, failed or was cleared counts as disposed,
+        // so a later start can try again.
+        Disposable pending = this.pendingFetch;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         // The network call runs on the IO scheduler and its results are delivered on the main
         // thread, where the handlers touch the view.
         Flowable<AlgoList> observable = this.dataSource.getAgent()
@@ -79,17 +92,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observable, "mDataSource.getAgent()\n                .subscribeOn(Schedulers.io())\n                .unsubscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())");
 
-        // The success handler ignores the emitted value and just reruns loadTimezones; the
+        // The success handler ignores the emitted value and reads the global config instead; the
         // completion callback does nothing.
-        this.disposables.add(SubscribersKt.subscribeBy(observable, new ErrorHandler(), () -> Unit.INSTANCE, new SuccessHandler()));
+        Disposable fetch = SubscribersKt.subscribeBy(observable, new ErrorHandler(), () -> Unit.INSTANCE, new SuccessHandler());
+        this.pendingFetch = fetch;
+        this.disposables.add(fetch);
+    }
+
+    private final void onServerTimezonesFetched() {
+        // A start during the fetch may have built the list already; keep it and the pick.
+        if (!this.timezones.isEmpty()) {
+            return;
+        }
+
+        // Fetching again right here could repeat without end, so a missing list is reported.
+        if (hasServerTimezones()) {
+            loadTimezones();
+        } else {
+            this.view.onConfirm(null, "Time zones are unavailable.", null, null);
+        }
+    }
+
+    private final boolean hasServerTimezones() {
+        GlobalConfig config = AppContext.INSTANCE.getGlobalConfig();
+        return config != null && config.getTimezones() != null;
     }
 
     private final void loadTimezones() {
         AppContext appContext = AppContext.INSTANCE;
-        GlobalConfig config = appContext.getGlobalConfig();
         LabelItem localOption = null;
-        // Without a server list, fetch it first; this method runs again on success.
-        if ((config == null ? null : config.getTimezones()) == null) {
+        // Without a server list, fetch it first; this method runs again once the list is there.
+        if (!hasServerTimezones()) {
             fetchServerTimezones();
             return;
         }
@@ -263,11 +296,11 @@
 
     /**
      * Success adapter whose invoke casts the emitted value and returns Unit; handle ignores that
-     * value and reruns loadTimezones.
+     * value and lets onServerTimezonesFetched check the global config.
      */
     private final class SuccessHandler extends Lambda implements Function1 {
         public final void handle(AlgoList config) {
-            TimezonePresenter.this.loadTimezones();
+            TimezonePresenter.this.onServerTimezonesFetched();
         }
 
         @Override
